On the services page, a user who has refused the camera for good only gets a brief message when tapping the scan shortcut. The system no longer asks them, so scanning stays unreachable with no hint of how to fix it. In that case, explain the problem and offer a way to this app's system settings page. An ordinary refusal should keep today's message.

The scan callback receives a single Boolean. When it is true the scanner screen starts; when it is false a toast says the camera permission is missing and scanning cannot start. That toast is the whole response to every kind of refusal. After a plain refusal this is enough, because the next tap can bring up the system prompt again. After a refusal with "don't ask again", the platform answers false without showing anything, so each tap produces the same toast and the user has no lead towards the one place where the permission can still be changed.

The Boolean does not separate the two cases, but the platform does. Right after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once the system has stopped prompting. I read it inside the callback, not before the request, because it also returns false when the permission has never been asked for. The method arrives with Marshmallow, so the check sits behind an SDK_INT comparison. On older versions the helper returns false and the toast remains the answer.

For the lasting refusal I prefer a dialog to a longer toast, since a toast cannot carry a button, and to jumping straight into settings, which would throw the user out of the page without explanation. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and can still be asked next time. The positive button opens the application details screen for this package; the negative one only closes the dialog. The scanner does not start by itself when the user comes back, so they tap the shortcut again, which goes through the normal permission request.

Take a first plain refusal on Android 6: granted is false and the rationale call gives true. The present code shows the toast, and the new code shows the same toast. Now take a refusal with "don't ask again": granted is false and the rationale call gives false. The present code shows the toast again, while the new code opens the dialog. With granted true, both go to ScanQrCodeActivity.

A dialog needs a live window, which a toast does not, so a page that is already finishing falls back to the toast. Recreation of the page while the prompt is open is not covered by that check and is worth trying on a device. Newer Android versions may also report false when the prompt is merely dismissed; the dialog then appears a little early, which is harmless because it can be cancelled. The comment at the top of the file says a refusal shows a toast, so it has to mention the settings offer too. A test should pin down the three outcomes of granted, refused and refused for good, and that the settings intent carries this app's own package name.

@@ -2,12 +2,18 @@
  * Presents a page of service shortcuts that share one click handler, which opens a screen chosen
  * by the clicked view's id. Four shortcuts open the goods list with a fixed category id in the
  * "cid" extra. The scan shortcut first asks for camera permission through RxPermissions and starts
- * the scanner only when it is granted, otherwise showing a toast.
+ * the scanner only when it is granted. A refusal shows a toast, or, once the system has stopped
+ * asking, a dialog that leads to the app's settings page.
  */
 package com.rensafen.o2o.ui.module.serve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -89,7 +95,11 @@
 				@Override
 				public void call(Boolean granted) {
 					if (!granted) {
-						ToastUtils.showToast(getContext(),"没有相机权限,无法启动扫描");
+						if (!isFinishing() && isCameraRefusedForGood()) {
+							showCameraSettingsDialog();
+						} else {
+							ToastUtils.showToast(getContext(),"没有相机权限,无法启动扫描");
+						}
 					} else {
 						startActivity(ScanQrCodeActivity.class);
 					}
@@ -98,4 +108,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Only meaningful right after a refusal: before the first request the system gives the same answer.
+	 */
+	private boolean isCameraRefusedForGood(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale("android.permission.CAMERA");
+	}
+
+	private void showCameraSettingsDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("没有相机权限,无法启动扫描。请在系统设置中允许使用相机")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
+	}
 }
